When the detail request for a project fails, or comes back without a record, the screen is a dead end. A message appears at most, the contact bar and the other sections stay on display with nothing behind them, and the header button ignores taps, so the user has to leave and open the project again. Keep the detail sections hidden until a record has arrived. After an unsuccessful load, let the user reload from the header button, with an icon that says so, and try again when the user returns to the screen. Sharing a loaded project must work as before.

The screen asks for its record exactly once, at the end of initData, with mPresenter.queryDetail(getApiParams()). Whatever that single request brings back decides the rest of the screen's life. If it brings a record, setupData fills the views. If it does not, nothing in the activity ever asks again.

The failure path shows how little happens then. queryDetailFailure puts e.getDisplayMessage() in a toast, and its own comment says the views keep their layout defaults and mData is not touched. The toast fades and the user is left with a detail screen that has no details. A successful answer carrying null is worse: setupData assigns null to mData and returns, so there is not even a message.

The empty views are more than a cosmetic matter. The bottom contact bar receives its favourite state, its business id and its phone number only in the last lines of setupData. Before that it sits there without any of them, and it can probably still be tapped. A favourite or a call started from that state has no project behind it. I want those sections out of reach until there is a record to back them.

The header button is the other half of the problem. Its listener returns at once when mData is null, which is right for sharing but leaves the one control in the header besides the back button inert just when the user needs something to do. Since it already branches on mData being null, it is the natural place for a reload: without a record there is nothing to share, and the only useful action is to ask for it.

A silent change of meaning under a share icon would be hard to discover, so the icon has to follow the state. I derive it from mData in one small method: the share icon when a record is present, a rotate icon from the platform when it is not. Taking the platform drawable keeps the change free of new resources. Whether its tone suits the header's background still has to be checked on a device.

I considered a dialog with a retry button in queryDetailFailure instead. It would need new button texts, it would interrupt the user, and once dismissed it would leave the same dead screen behind. It would also miss the null answer unless it were wired in a second time with a message that nobody supplies there. Finishing the activity on failure is simpler still, but it throws away the user's place, and a short connection drop does not deserve that.

Repeated loading needs a guard, because a user on a slow connection will tap more than once. I add a flag, mLoading, that loadDetail checks first and sets just before it calls the presenter; both callbacks clear it. Setting it before the call matters: if the presenter ever answers straight away, the callback clears the flag and nothing sets it again afterwards. The guard also keeps the behaviour during the first request, when a tap on the header is ignored today and remains ignored.

The second way to recover is returning to the screen. A common reason for a failed load is a missing connection, and the user goes to the system settings to fix it. onRestart runs when they come back, so it calls loadDetail if mData is still null. With a record present it does nothing, so coming back to a loaded project causes no extra request and does not reset what the user sees. If the first request is still pending at that moment, mLoading stops a second one. Each attempt goes through getApiParams, which reads LocationUtils.getCurLatLng() again, so a retry carries the current position.

For hiding, I use INVISIBLE on the top view, the contact view and the bottom bar. An invisible view receives no touches but keeps its place in the layout, so the screen does not rearrange itself around the bar when the record arrives. The picture section is different: it is set to GONE while there is no record, and making it visible stays with setupData, which knows whether the record has pictures. The helper therefore never shows that section itself.

The order inside setupData needs care. The sections become visible before they are filled, not after. If one of those views hides itself while taking in its data, for instance because there is no member to show, making it visible afterwards would override that choice. I have not confirmed that any of them does so, but the safe order costs nothing. It also remains to be checked that none of the three is hidden by default in the layout for a reason of its own.

Take a project with id 42 and a connection that is down. Under the present lines the toast appears, mData is null, the contact bar is still on display, and a tap on the header reaches the null check and returns. Under the new lines the same toast appears, the sections remain hidden and the header shows the rotate icon. A tap calls loadDetail; mLoading is false by then, so a second request goes out. When it returns the record, mData is set, the icon becomes the share icon, the sections appear and the bottom bar gets id 42.

Now take the same id with a successful answer of null. Today setupData stores null and leaves, with no sign to the user. With the change it stores null, switches the icon to rotate and leaves; the sections were hidden from the start and stay so. There is still no message in this case, because the answer brings no text and I do not want to invent one here. A record that loads at the first attempt ends as it does now: sections filled, share icon in place, a tap opening sharing through ShareUtils.

Nothing changes for whoever opens the screen. The user's project list and WXEntryActivity both start it with a plain Intent on the class, and neither the extra nor the view contract is touched. What does have to follow is the wording of a few comments: the file header says the share button does nothing until a record arrives, the listener says such a tap is ignored, and the failure callback says the views keep their defaults. All three would become false.

Tests should pin down the transitions with a presenter that records its calls. After initData there is one request and the three sections are invisible. A header tap or a restart before the answer adds none. After a failure, and separately after a null success, a tap adds exactly one, and so does a restart. After a record arrives the sections are visible, a tap shares instead of loading, and a restart asks for nothing. An unsuccessful load, failed or null, followed by a successful reload deserves its own case, since it is the only path where the icon changes back.

@@ -3,8 +3,9 @@
  * screen with it. initData sets up the header, creates the presenter and asks it for the record
  * with the id and the current coordinates. The presenter answers through queryDetailSuccess or
  * queryDetailFailure. A success stores the record in mData and feeds the top view, contact view,
- * picture list and bottom contact bar, while the share button reads mData and does nothing until a
- * non-null record has arrived.
+ * picture list and bottom contact bar, which stay hidden until then. The header button shares the
+ * record in mData. After a failure or a null record it offers a reload instead, and coming back to
+ * the screen without a record asks for it again as well.
  */
 package com.prirara.mechanical.activity.project.ui;
 
@@ -70,9 +71,15 @@
     @Extra(EXTRA_ID)
     private long mId;
     /**
-     * Last record passed to setupData; null before the first response and after a null one.
+     * Last record passed to setupData; null before the first response and after a null one. While
+     * it is null the detail sections are hidden and the header button loads instead of sharing.
      */
     private ProjectInfoDetail mData;
+    /**
+     * True from the moment a request is handed to the presenter until one of the two query
+     * callbacks answers it.
+     */
+    private boolean mLoading;
 
     private void initView() {
         mHeadView.setTitle(R.string.project_info_detail_title);
@@ -80,12 +87,17 @@
 
         mHeadView.setRightIcon(R.drawable.ic_share);
         mHeadView.setOnActionBtnListener(() -> {
-            // A tap before the record loads, or after a null result, is ignored.
+            // Without a record there is nothing to share, so the tap asks for the record again;
+            // loadDetail ignores it while a request is still running.
             if (mData == null) {
+                loadDetail();
                 return;
             }
             ShareUtils.shareProjectInfo(mData, getSupportFragmentManager());
         });
+
+        // No record yet, so there is nothing the sections could show or act on.
+        setDetailVisible(false);
     }
 
     @Override
@@ -95,6 +107,28 @@
         // The presenter must exist before queryDetail is called, so it is built right after the
         // views are set up.
         mPresenter = new ProjectInfoDetailPresenter(this);
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a screen that is still empty tries
+        // again. A loaded record is kept as it is.
+        if (mData == null) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the record, unless an earlier request has not been answered yet.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, so that an immediate answer is still able to clear it.
+        mLoading = true;
         mPresenter.queryDetail(getApiParams());
     }
 
@@ -110,9 +144,13 @@
         // Assigned before the null check, so a null result also clears mData and keeps sharing
         // off.
         mData = projectInfo;
+        updateHeadAction();
         if (projectInfo == null) {
             return;
         }
+        // Shown before they are filled, so a view that hides itself while taking in its data
+        // stays hidden.
+        setDetailVisible(true);
         MemberBean member = projectInfo.getMember();
         mDetailTopView.setInfo(DetailTopViewKt.getInfoByProjectInfo(projectInfo));
         // The contact view is keyed by the intent id, while the bottom bar below uses the id
@@ -135,16 +173,47 @@
         mBottomContactView.setContactPhone(projectInfo.getContactNumber());
     }
 
+    /**
+     * Shows or hides the sections that only make sense with a loaded record.
+     */
+    private void setDetailVisible(boolean visible) {
+        // INVISIBLE takes no touches but keeps the space, so the layout does not jump when the
+        // record arrives.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mDetailTopView.setVisibility(visibility);
+        mContactInfoView.setVisibility(visibility);
+        mBottomContactView.setVisibility(visibility);
+        // The picture section is only hidden here; setupData shows it when the record has
+        // pictures.
+        if (!visible) {
+            mLlPicture.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the header icon match what a tap does: share a loaded record, or reload a missing one.
+     */
+    private void updateHeadAction() {
+        if (mData == null) {
+            mHeadView.setRightIcon(android.R.drawable.ic_menu_rotate);
+        } else {
+            mHeadView.setRightIcon(R.drawable.ic_share);
+        }
+    }
+
     //<editor-fold desc="项目信息详情">
     @Override
     public void queryDetailSuccess(ProjectInfoDetail detail) {
+        mLoading = false;
         setupData(detail);
     }
 
     @Override
     public void queryDetailFailure(HttpException e) {
-        // Failure only shows the server message; the views keep their layout defaults and mData is
-        // not touched.
+        // mData is not touched and the sections stay hidden; besides the server message, the
+        // header button now offers a reload.
+        mLoading = false;
+        updateHeadAction();
         ToastKit.make(e.getDisplayMessage()).show();
     }
     //</editor-fold>
